When the game toolbar layout does not match what the binder expects, the failure report is too thin. Only the first missing view ID is named. If several views are missing, fixing a layout takes one round per ID. And if the root view is not a MaterialToolbar, binding fails with a bare ClassCastException instead of going through the usual error report.

Binding should check every required view and report all missing IDs in one message. A root of the wrong type should be reported through the same channel, with its actual class name. A layout that matches should bind exactly as it does today.

Today `invoke` runs a chain of nested `if` blocks. Before each `ViewFinder.find` call it stores the ID in `i`. The first lookup that returns null falls out of the chain to a single `ErrorReporter.fail("Missing required view with ID: ...")` built from `i`. So the report only ever names the first missing view in lookup order: bonus_button, bonus_shimmer, rules_button, rules_shimmer, toolbar_container. Views further down the chain are never checked once one is absent. The root cast `(MaterialToolbar) view` sits in the middle of that chain, after the two bonus lookups. The inline comment already admits that it throws ClassCastException when the root has the wrong type, and that path skips `ErrorReporter` entirely.

Both problems come from the nested shape of the method. To fix the first, every lookup has to run unconditionally and its failure has to be recorded, rather than used to exit. I want a small private static helper that takes the root, an ID and a `StringBuilder`. It calls `ViewFinder.find`, and on null it appends `view.getResources().getResourceName(id)`, with a ", " separator when something is already there. It returns whatever was found. `invoke` then does the five lookups in a row, with the same casts as now. If the builder is non-empty, it reports and returns null, which keeps the current "fail, then return null if fail returns" contract. Otherwise it constructs `GameToolbarBinding` with exactly the same six arguments in the same order as today. The toolbar_container lookup stays a required check, even though its result is still not handed to the binding, because the present code requires it too.

I prefer this to keeping the nested ifs and adding a second scan after the first failure. That would duplicate every ID and cast, and it would be easy to get out of sync with the binding arguments. A list or array of IDs would also work. But the views have different types and feed specific constructor slots, so explicit calls through one helper read more clearly and keep the file's style.

For the root, I check `view instanceof MaterialToolbar` before any child lookup. If the check fails, the binder calls `ErrorReporter.fail` with "Root view is not a MaterialToolbar: " followed by `view.getClass().getName()`, and returns null. Running it first means a wrong root gives one clear message and no misleading list of children. This changes the order in one rare case. With a wrong root and a missing bonus_button, the current code reports the missing ID and the new code reports the root type. That is acceptable, since the root problem is the more basic one. The existing comment about the cast throwing becomes false, so I drop it. The class comment now has to say that every missing ID is reported, and that a wrong root is reported too.

The message text needs care. For a single missing view I keep exactly "Missing required view with ID: " plus the resource name, so anything matching on that text still works. For more than one, I use "Missing required views with IDs: " followed by the comma-separated names. Resource names have the "package:type/entry" form and never contain ", ", so `missing.indexOf(", ") >= 0` reliably tells the plural case apart without a separate counter.

Two examples. If a layout lacks bonus_shimmer and rules_button, the present code stops at bonus_shimmer and reports "Missing required view with ID: <package>:id/bonus_shimmer". The rules_button gap stays hidden until the next run. The new code reports "Missing required views with IDs: <package>:id/bonus_shimmer, <package>:id/rules_button". If the root is a FrameLayout with all five children present, the present code throws ClassCastException at the cast. The new code calls fail with "Root view is not a MaterialToolbar: android.widget.FrameLayout" and returns null when fail returns. A layout with everything in place produces the same binding object as before.

The existing test pairs `bindFunction` with the real onex_game_toolbar_fragment layout. It should keep passing unchanged because that layout is complete. Worth adding are a case that inflates a toolbar with two children removed and asserts both names appear in the one reported message, a case with a single child removed that asserts the exact old singular text, and a case with a non-toolbar root that asserts the new root message instead of an exception. `bindFunction`, its arity and signature string, and the constructor stay untouched, so callers are unaffected.

@@ -2,7 +2,8 @@
  * Binds an inflated game toolbar view to a GameToolbarBinding through one shared
  * function-reference instance. invoke looks up the bonus button, the two shimmers, the rules
  * button and the container inside the given view, treats the view itself as the MaterialToolbar,
- * and returns the binding. If any lookup fails, it reports the missing ID and returns null.
+ * and returns the binding. Every lookup is attempted; if any fail, all missing IDs are reported
+ * in one message and null is returned. A root that is not a MaterialToolbar is reported as well.
  */
 package app.ui;
 
@@ -29,37 +30,43 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         view.getClass();
-        int i = org.paripulse.client.R.id.bonus_button;
-        GamesBonusButtonViewNew gamesBonusButtonViewNew = (GamesBonusButtonViewNew) ViewFinder.find(view, org.paripulse.client.R.id.bonus_button);
-        if (gamesBonusButtonViewNew != null) {
-            i = org.paripulse.client.R.id.bonus_shimmer;
-            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.find(view, org.paripulse.client.R.id.bonus_shimmer);
-            if (shimmerFrameLayout != null) {
-                // The root view itself must be a MaterialToolbar, otherwise this cast throws
-                // ClassCastException; it is passed to the binding twice.
-                MaterialToolbar materialToolbar = (MaterialToolbar) view;
-                i = org.paripulse.client.R.id.rules_button;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.find(view, org.paripulse.client.R.id.rules_button);
-                if (appCompatImageView != null) {
-                    i = org.paripulse.client.R.id.rules_shimmer;
-                    ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) ViewFinder.find(view, org.paripulse.client.R.id.rules_shimmer);
-                    if (shimmerFrameLayout2 != null) {
-                        i = org.paripulse.client.R.id.toolbar_container;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(view, org.paripulse.client.R.id.toolbar_container);
-                        if (constraintLayout != null) {
-                            return new GameToolbarBinding(materialToolbar, gamesBonusButtonViewNew, shimmerFrameLayout, materialToolbar, appCompatImageView, shimmerFrameLayout2);
-                        }
-                    }
-                }
-            }
+        // The root view itself must be a MaterialToolbar; it is passed to the binding twice.
+        if (!(view instanceof MaterialToolbar)) {
+            ErrorReporter.fail("Root view is not a MaterialToolbar: ".concat(view.getClass().getName()));
+            return null;
         }
-        // i names the ID whose lookup failed; if fail returns, null comes back instead of a
-        // binding, so callers receive null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        MaterialToolbar materialToolbar = (MaterialToolbar) view;
+        StringBuilder missing = new StringBuilder();
+        GamesBonusButtonViewNew gamesBonusButtonViewNew = (GamesBonusButtonViewNew) findRequired(view, org.paripulse.client.R.id.bonus_button, missing);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findRequired(view, org.paripulse.client.R.id.bonus_shimmer, missing);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(view, org.paripulse.client.R.id.rules_button, missing);
+        ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) findRequired(view, org.paripulse.client.R.id.rules_shimmer, missing);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(view, org.paripulse.client.R.id.toolbar_container, missing);
+        if (missing.length() > 0) {
+            // If fail returns, null comes back instead of a binding, so callers receive null.
+            String prefix = missing.indexOf(", ") >= 0 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+            ErrorReporter.fail(prefix.concat(missing.toString()));
+            return null;
+        }
+        return new GameToolbarBinding(materialToolbar, gamesBonusButtonViewNew, shimmerFrameLayout, materialToolbar, appCompatImageView, shimmerFrameLayout2);
     }
 
     public GameToolbarBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Looks up a required child view; when it is absent, appends its resource name to missing,
+     * separated by ", " from any names already recorded.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View found = ViewFinder.find(view, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
